When the family group intro closes without the user choosing to create a group, the caller gets a bare RESULT_CANCELED. That is also what Android reports when the activity ends without setting any result, so a caller cannot tell a deliberate dismissal from a user simply leaving, and may not know whether to offer the intro again. Callers should be able to launch the intro through the Activity Result API and receive a typed outcome: create a group, dismissed, or left without choosing. Existing callers using createIntent must keep working with the same result codes; a dismissal may additionally carry result data.

The activity exists to report one decision back to whoever starts it. As its header comment says, GoToCreateGroup finishes with RESULT_OK and Dismiss finishes with RESULT_CANCELED, and callers read the result code themselves. For the dismissal, dismissScreen calls setResult with RESULT_CANCELED and no data, then finish.

The weakness is that RESULT_CANCELED is also Android's default. If an activity ends without ever calling setResult, the caller receives RESULT_CANCELED and a null data intent, which is exactly what dismissScreen produces now. The explicit setResult call therefore tells the caller nothing beyond the default. A caller that wants to stop offering the intro after a real refusal, but offer it again to someone who just backed out, has nothing to decide on.

I could give the dismissal its own result code, for example one based on RESULT_FIRST_USER. That would separate the cases, but it would change what existing callers receive, and a caller comparing against RESULT_CANCELED would stop recognising a dismissal. Keeping RESULT_CANCELED and attaching a boolean extra to the result intent is the compatible route. Code that only looks at the result code gets the same value as today, and the one thing it could notice is that the data intent is no longer null after a dismissal.

An extra alone would leave every caller to know its key and to combine it correctly with the code. I prefer to keep that knowledge beside the activity that writes it, so the key is a private constant in the companion object and a nested Contract class reads it. Contract extends ActivityResultContract, which belongs to the androidx.activity library that already supplies ComponentActivity and viewModels here, so one import is enough. Its input is Unit because createIntent needs only a context, and it delegates to that existing function, so both ways of starting the screen build the same intent. ConversationNavigationFlow calls createIntent with just its rootNavigationActivity, and that signature stays as it is.

Take a user who dismisses the intro. Under the present lines the caller gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_CANCELED with an intent whose EXTRA_DISMISSED is true, and Contract turns that into Outcome.Dismissed. Now take an activity that ends with no setResult call. The caller still gets RESULT_CANCELED with null data, just as today, but parseResult maps it to Outcome.LeftWithoutChoice. The two inputs that look identical now become two different values.

The order of checks in parseResult matters a little. RESULT_OK is tested first and gives Outcome.CreateGroup whatever the data holds, because the code alone already settles that case. Only then does the extra count, read with a default of false and a safe call, so a null intent or an intent without the key falls through to LeftWithoutChoice. An unexpected result code without the extra also lands there, which is the cautious reading: no choice was recorded. What the system back gesture yields depends on whether FamilyGroupIntroScreen handles back itself. If it turns back into the Dismiss action, the outcome is Dismissed; otherwise it is probably LeftWithoutChoice. That should be checked before a caller relies on the difference.

I use an enum for the outcome because none of the three cases carries data, and a when expression over an enum lets the compiler flag a forgotten branch. A Boolean would merge dismissal and leaving again, which is the very ambiguity I want to remove. The header comment also has to change, since it describes a plain RESULT_CANCELED and names createIntent plus the result code as the only way to use the screen.

Tests can pin most of this on Contract directly. parseResult should give CreateGroup for RESULT_OK with null data, and LeftWithoutChoice for RESULT_CANCELED with null data and for RESULT_CANCELED with an empty intent. Because the key is private, the Dismissed case is best tested through the activity: trigger the dismissal, check that the code is still RESULT_CANCELED, then pass the code and data to parseResult and expect Dismissed. That also guards the agreement between the writing and the reading side.

@@ -2,8 +2,9 @@
  * Hosts the family group intro screen and turns its view model's actions into an activity result.
  * The view model comes from the home screen component through a custom factory, and the Compose
  * content is set once in onCreate. In onResume, pending actions are consumed: GoToCreateGroup
- * finishes with RESULT_OK and Dismiss finishes with RESULT_CANCELED. Callers start the activity
- * with the intent from createIntent and read the result code.
+ * finishes with RESULT_OK and Dismiss finishes with RESULT_CANCELED plus an extra that marks the
+ * dismissal as deliberate. Callers either launch the activity through Contract and get an Outcome,
+ * or start it with the intent from createIntent and read the result code.
  */
 package com.prisator.home_screen.familyGroupIntro
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,7 +38,37 @@
         }
     }
 
+    /**
+     * How the intro ended. LeftWithoutChoice means that the activity closed before the user
+     * either asked for a group or dismissed the screen.
+     */
+    enum class Outcome {
+        CreateGroup,
+        Dismissed,
+        LeftWithoutChoice
+    }
+
+    /**
+     * Launches the intro and translates its activity result into an [Outcome].
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return FamilyGroupIntroActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.CreateGroup
+                // A bare RESULT_CANCELED is also what Android reports when no result was set.
+                intent?.getBooleanExtra(EXTRA_DISMISSED, false) == true -> Outcome.Dismissed
+                else -> Outcome.LeftWithoutChoice
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_DISMISSED = "family_group_intro_dismissed"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FamilyGroupIntroActivity::class.java)
         }
@@ -67,7 +99,8 @@
     }
 
     private fun dismissScreen() {
-        setResult(Activity.RESULT_CANCELED)
+        val data = Intent().putExtra(EXTRA_DISMISSED, true)
+        setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 }
